When someone signs up without a third-party account, the profile screen fills the nickname box with a generated nickname that is always requested for the male gender, because no gender is chosen yet. If the user then taps the female button, the male-style nickname stays, and it is submitted unless they notice and ask for a new one. Choosing a gender should bring a generated nickname in line with that gender. A nickname the user typed, edited or received from another screen, or one from third-party login, must never be overwritten.

At present `getRandomNick(int sex)` turns an unchosen gender (0) into 1, asks `UserModel.get().randomNick(sex)` for a nickname and writes the reply's `randomNick` field straight into `edtCode`. It runs once at start-up, when `sexCode` is still 0, so the first nickname is always requested as male. Later it runs only from the random-name button. The `btn_male` and `btn_female` cases only change the button state and `sexCode`, so they never touch the nickname.

The screen has no memory of which text it generated, so it cannot tell a generated nickname from one the user chose. I will keep two new fields: `randomNick`, the last generated text written into the box, and `randomNickSex`, the gender it was requested for, with 0 already turned into 1. Text equality between the box and `randomNick` is the test for "the user has not touched it". Tracking edits with a text watcher would also work, but it would fire on the programmatic `setText` calls as well and need extra flags. A plain comparison is simpler and covers typing, pasting and undoing alike.

A new `refreshRandomNickForSex` runs after `sexCode` is updated in both gender cases. It does nothing when no nickname was ever generated, which covers the third-party path because `addWXUserInfo` calls `getRandomNick` only when there is no third-party data. It also does nothing when the generated nickname already matches the chosen gender, or when the box no longer holds that exact text. Otherwise it requests a nickname for the new gender. Checking `randomNickSex` avoids a pointless request when a user who got the initial male nickname taps male.

The request is asynchronous, and the reply must not overwrite something typed while it was in flight. So the actual call moves into `requestRandomNick(int sex, String replaceOnly)`, and `getRandomNick` becomes a thin wrapper that passes null. The manual button therefore keeps its current behaviour of always replacing the box. For the automatic path, the reply is dropped if the box no longer equals `replaceOnly`, or if `sexCode` is no longer the requested gender. The second check handles a quick male, female, male sequence: the female reply arrives after male is selected again, and since `randomNickSex` is still 1, nothing else would correct it. Because `sex` is reassigned before the lambda, I copy it into `requestedSex` so the lambda can capture it. The `@SuppressLint("CheckResult")` moves to the method that now subscribes.

A nickname returned through `onActivityResult` for `Method.NICK` is the user's own choice, so I clear `randomNick` there. The equality check would almost always protect it anyway, but it could fail if the returned text happened to equal the generated one. Clearing the field makes the intent explicit.

Two examples. For a new user with no third-party data, the box holds a nickname generated for sex 1. Today, tapping female sets `sexCode` to 2 and leaves that nickname in place. With the change, `randomNickSex` is 1, which differs from 2, and the box still equals `randomNick`, so a request goes out for sex 2. Its reply replaces the text and sets `randomNickSex` to 2. If the user had instead changed one character of the nickname before tapping female, the equality check fails and the box stays as typed, the same as today.

Nothing else changes. The completion checks, `commit`, the avatar handling and the random-name button's own behaviour are untouched, and the third-party flow and `onDateSet` do not touch the new fields. The existing Robolectric test that drives `onDateSet` still compiles and behaves as before. A useful new test stubs the nickname reply and checks three things: tapping female with an untouched generated nickname triggers a second request for gender 2; tapping male first sends no second request; and editing the box before tapping female leaves the text alone. Stubbing `UserModel` probably needs the same mechanism the test setup already uses, which I still have to check.

Errors keep the existing `Throwable::printStackTrace` handling, so a failed automatic refresh simply leaves the old generated nickname. That is no worse than today.

@@ -93,6 +93,13 @@
      * for female.
      */
     private int sexCode = 0;
+    /**
+     * The last server-generated nickname placed in the nickname box and the gender it was
+     * requested for. While the box still holds exactly that text, the user has not picked a
+     * nickname of their own, so a gender change may swap it for one of the new gender.
+     */
+    private String randomNick;
+    private int randomNickSex = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -180,13 +187,37 @@
         public static final int NICK = 2;
     }
 
+    private void getRandomNick(int sex) {
+        requestRandomNick(sex, null);
+    }
+
+    /**
+     * Called after a gender choice. Only a nickname that is still the unedited generated one and
+     * was generated for another gender is replaced; typed, returned or third-party nicknames stay.
+     */
+    private void refreshRandomNickForSex(int sex) {
+        if (randomNick == null || randomNickSex == sex) return;
+        if (!addInfoBinding.edtCode.getText().toString().equals(randomNick)) return;
+        requestRandomNick(sex, randomNick);
+    }
+
     @SuppressLint("CheckResult")
-    private void getRandomNick(int sex) {
+    private void requestRandomNick(int sex, String replaceOnly) {
         // An unchosen gender (0) is sent as 1, so the request always carries a gender. The reply's
-        // `randomNick` field fills the nickname box; errors are only printed.
+        // `randomNick` field fills the nickname box; errors are only printed. With `replaceOnly`
+        // set, the reply is dropped if the box no longer holds that text or the gender changed.
         if (sex == 0) sex = 1;
+        int requestedSex = sex;
         UserModel.get().randomNick(sex)
-                .subscribe(jsonElements -> addInfoBinding.edtCode.setText(jsonElements.get("randomNick").getAsString()),
+                .subscribe(jsonElements -> {
+                            if (replaceOnly != null && (sexCode != requestedSex
+                                    || !addInfoBinding.edtCode.getText().toString().equals(replaceOnly))) {
+                                return;
+                            }
+                            randomNick = jsonElements.get("randomNick").getAsString();
+                            randomNickSex = requestedSex;
+                            addInfoBinding.edtCode.setText(randomNick);
+                        },
                         Throwable::printStackTrace);
     }
 
@@ -196,11 +227,13 @@
             case R.id.btn_male:
                 btnMaleStatus(true);//男性
                 sexCode = 1;
+                refreshRandomNickForSex(sexCode);
                 StatisticManager.Instance().onEvent("Btn_DataMale", "填写资料-男生");
                 break;
             case R.id.btn_female:
                 btnMaleStatus(false);//女性
                 sexCode = 2;
+                refreshRandomNickForSex(sexCode);
                 StatisticManager.Instance().onEvent("Btn_DataFemale", "填写资料-女生");
                 break;
             case R.id.tv_birth:
@@ -360,6 +393,8 @@
                     if (data == null) return;
                     String result2 = data.getStringExtra("contentNick");
                     addInfoBinding.edtCode.setText(result2);
+                    // A returned nickname is the user's own choice, so gender changes keep it.
+                    randomNick = null;
                     break;
             }
         }
